The bottom sheet dialog breaks when a caller passes a long list of actions. Every button is stacked at full height, and the sheet simply grows with them. On a small screen, or with many entries, the lower buttons and the cancel button end up off the bottom edge, where the user can neither see nor reach them. The dialog should keep working for any number of buttons. The list of actions should take at most a sensible part of the screen and scroll beyond that, and the cancel button should always stay visible below it. Short lists must look exactly as they do today.

Today `initUI` builds a vertical `LinearLayout` called `sheet`. It puts every button into an inner vertical `buttonsLayout`, then adds the cancel button below that with a top margin. Nothing limits the height of `buttonsLayout`; it is added to `sheet` with `WRAP_CONTENT` height. The window itself is set to `WRAP_CONTENT` height with gravity `BOTTOM`, so the dialog can be at most as tall as the screen. Once the buttons need more than that, the sheet is clipped, and the part that gets cut is the bottom: the last buttons and the cancel button. Tapping outside still closes the dialog, but an action near the end of the list is unreachable.

What I want is a buttons area that has a height cap and scrolls past it. The cancel button stays outside the scrolling part, so it is always shown under the list. The natural container is a `ScrollView`. It holds exactly one child, and `buttonsLayout` is already that single child. I keep the divider trick as it is: `buttonsLayout` keeps its divider background colour and the top margins between buttons. I only change where `buttonsLayout` is attached, so the look of each row does not change.

A plain `ScrollView` with `WRAP_CONTENT` inside `sheet` would not be enough. It would happily take all the height `sheet` offers, and the cancel button would still be squeezed out. I considered giving the scroll view a layout weight so that `LinearLayout` shrinks it when space runs out. That depends on subtle weight behaviour under a wrap-content parent, and it would still let the list fill the whole screen. An explicit cap is easier to reason about. So I add a small private nested `MaxHeightScrollView` whose `onMeasure` clamps the height spec. If the parent passes `UNSPECIFIED`, or offers more than the cap, the spec becomes `AT_MOST` the cap. Otherwise the parent's smaller limit is kept. A short list therefore still wraps its content, and a long one stops at the cap and scrolls.

The cap is a share of the screen height, `r.getDisplayMetrics().heightPixels` multiplied by a new `MAX_BUTTONS_HEIGHT_RATIO` of 0.6. A fraction suits phones and tablets alike without a new dimension resource. It also leaves room for the sheet padding, the cancel button and the margin above it, plus some dimmed background above the sheet, so the user can still see it is a dialog and tap outside to close it. The constant is private, so no caller depends on it.

Here is an example with numbers. On a screen 1920 pixels tall the cap is 1152 pixels. Take twenty buttons of 144 pixels each with a 2 pixel divider between them: `buttonsLayout` wants 20 × 144 + 19 × 2 = 2918 pixels. Today the sheet tries to be 2918 pixels plus margins and the cancel button inside a 1920 pixel window, so everything below roughly the twelfth button is lost. With the cap, the scroll view is 1152 pixels tall, the list scrolls, and the cancel button sits right under it. With three such buttons, `buttonsLayout` needs 436 pixels, which is under the cap. The scroll view then wraps to 436 pixels and the dialog looks exactly as it does now.

Some edge cases. When the list is empty, the scroll view measures to zero height, the same as the empty `buttonsLayout` does today. When the parent offers less than the cap, as on a very short landscape screen, the smaller parent limit wins, which is the right outcome. `buttonsLayout` is added to the scroll view with `ViewGroup.LayoutParams`. `ScrollView` converts these to its own params when it checks them, and I keep `MATCH_PARENT` width so each button still spans the sheet.

Nothing else in the class needs to change. The signature of `initUI` stays the same, so the existing call in `NavigationToolbar`, which creates the dialog and passes its buttons and cancel button, keeps working without changes. The only new import is `android.widget.ScrollView`. `MeasureSpec` is reachable from the nested subclass because `ScrollView` inherits it from `View`. I also extend the class comment and the `initUI` comment to state that long lists scroll and the cancel button stays in view.

A test should pin down a few things. With a small list, the scroll view's measured height equals the natural height of the buttons. With a list taller than 60 percent of the display height, the scroll view measures to exactly the cap and can scroll vertically. In that same case, the cancel button's bottom edge lies inside the window.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.obvizo.btsnews.R;
 
@@ -18,9 +19,13 @@
 /**
  * Dialog sliding up from the bottom of the screen: a sheet with the buttons one under the other,
  * separated by thin lines, and the cancel button apart below them. A tap outside closes it.
+ * When there are too many buttons to fit, they scroll inside the sheet while the cancel button
+ * stays in view.
  */
 public class GBBottomSheetDialog extends Dialog {
     private static final String TAG = GBBottomSheetDialog.class.getSimpleName();
+    /** Share of the screen height that the buttons may take before they scroll. */
+    private static final float MAX_BUTTONS_HEIGHT_RATIO = 0.6f;
 
     public GBBottomSheetDialog(Context context) {
         super(context);
@@ -30,11 +35,13 @@
 
     /**
      * Builds the sheet from the buttons and the cancel button, each as wide as the screen.
+     * The buttons take at most a part of the screen height and scroll beyond it.
      */
     public void initUI(List<View> buttons, View cancelButton) {
         Resources r = getContext().getResources();
         int margin = r.getDimensionPixelSize(R.dimen.bottom_sheet_dialog_margin);
         int dividerHeight = r.getDimensionPixelSize(R.dimen.bottom_sheet_dialog_divider_height);
+        int maxButtonsHeight = (int) (r.getDisplayMetrics().heightPixels * MAX_BUTTONS_HEIGHT_RATIO);
 
         LinearLayout sheet = new LinearLayout(getContext());
         sheet.setOrientation(LinearLayout.VERTICAL);
@@ -50,7 +57,11 @@
             params.topMargin = (i == 0) ? 0 : dividerHeight;
             buttonsLayout.addView(buttons.get(i), params);
         }
-        sheet.addView(buttonsLayout, new LinearLayout.LayoutParams(
+        // Long lists scroll here so that the cancel button below is never pushed off the screen.
+        ScrollView buttonsScroll = new MaxHeightScrollView(getContext(), maxButtonsHeight);
+        buttonsScroll.addView(buttonsLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        sheet.addView(buttonsScroll, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(
@@ -66,4 +77,26 @@
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.GBBottomSheetDialogAnimation);
     }
+
+    /**
+     * Scroll view that never grows taller than a given height.
+     */
+    private static class MaxHeightScrollView extends ScrollView {
+        private final int maxHeight;
+
+        MaxHeightScrollView(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            if (mode == MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
